The content line of MainMenuCustomParagraphView can only be filled from the itemText XML attribute, so a screen cannot change a paragraph once the view exists. Let callers set it at runtime through setItemText, with null and the bullet-index string treated as in XML.

Today the rules for the content line live inside setCorrectText, which is private and takes its label straight from a TypedArray. A null label sets contentView to GONE, a label equal to bulletIndexLabel becomes a BulletSpan, and anything else is shown as plain text. Code that holds the view, for example through the firstRow field of ShareDataSetupBinding, has no method on it that applies these rules to a new string.

I move the label handling into a public setItemText that takes a nullable String, and setCorrectText calls it with the attribute value. Exposing contentView would be shorter, but each caller would then have to repeat the null and bullet rules. Keeping one path means XML and runtime labels cannot drift apart. The shared appearance and the header text are still applied after the content text, in the same order as now.

Visibility needs extra care once the label can change more than once. The present branches only ever hide contentView, which is enough for a single pass, but a second call with real text would leave it hidden. The new method therefore sets visibility on every call: GONE for null, VISIBLE otherwise. A null label also falls through to the plain text branch and clears the text, so no stale string stays in the hidden view. The layout probably leaves the content view visible by default, in which case paragraphs that have itemText look the same as before; that is worth confirming.

With itemText="Pairing" in XML, the line shows "Pairing" both before and after the change. Calling setItemText(null) on that view then hides the line, and setItemText("Reset") shows it again with "Reset", neither of which is possible today. A test should pin down that sequence, check that the bullet-index string yields an empty text carrying a BulletSpan, and check that a view inflated without itemText still starts with its content line GONE.

@@ -94,10 +94,22 @@
     }
 
     private fun setCorrectText(typedArray: TypedArray) {
-        val label = typedArray.getString(R.styleable.MainMenuCustomParagraphView_itemText)
+        setItemText(typedArray.getString(R.styleable.MainMenuCustomParagraphView_itemText))
+
+        setTextAppearance(typedArray)
+
+        headerView?.text = typedArray.getString(R.styleable.MainMenuCustomParagraphView_itemHeader)
+    }
+
+    /**
+     * Shows the label in the content line by the same rules as the itemText attribute: null hides
+     * the line, and the bullet-index string shows an empty bullet.
+     */
+    fun setItemText(label: String?) {
+        // An earlier null label may have hidden the line, so any other label shows it again.
+        contentView?.visibility = if (label == null) View.GONE else View.VISIBLE
 
         when (label) {
-            null -> contentView?.visibility = View.GONE
             // A label equal to the bullet-index string shows a BulletSpan with gap width 1 instead
             // of the label text.
             bulletIndexLabel -> {
@@ -105,12 +117,8 @@
                 bulletText.setSpan(BulletSpan(1), 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 contentView?.text = bulletText
             }
-            else -> contentView?.text = typedArray.getString(R.styleable.MainMenuCustomParagraphView_itemText)
+            else -> contentView?.text = label
         }
-
-        setTextAppearance(typedArray)
-
-        headerView?.text = typedArray.getString(R.styleable.MainMenuCustomParagraphView_itemHeader)
     }
 
     private fun setTextAppearance(typedArray: TypedArray) {
